When a push brings back several articles, the notification shows only the title of the last one, so the user cannot tell that the others arrived. Even for a single article the text of the article never appears, although a shortened version is worked out each time. Expanding the notification should show a readable plain-text preview: title and opening text for one article, or a short list, newest first, with a count of any left over. With several articles, the notification's title should also carry their number. A single article's collapsed view and the handling of empty or broken replies stay as they are.

The response handler walks the data array, puts each article into ArticlesTable, and on every pass overwrites mTitleNotification and mContentNotification. By the time showNotification runs, those two fields describe the last item and nothing else. A reply with one article loses nothing that way, but with three articles two of them are stored silently and the notification reads as if a single one had arrived.

There is a second gap on the display side. showNotification turns contentArticle into plain text and cuts it at 50 characters, yet the builder gets the app name as title and titleArticle as text. The shortened text is not handed to setContentText, so the work is done and the reader never benefits from it. The intent to show a preview is clearly there; it simply never reaches the screen.

Both gaps have one root: the notification is built from a pair of strings instead of from the articles of the reply. So I start by letting the handler keep what it has already parsed. Each ContentValues it fills for the insert holds the title and the content, and collecting those objects in a list gives showNotification all it needs. The two fields then have no purpose, and dropping them also removes state that outlives a single response for no reason.

I consider reading the articles back from the table instead, but that is the wrong source. The table also holds rows from earlier pushes, and nothing in a row tells me which reply it came from. I also consider a list of FeedArticle objects, which would look tidier. That would mean reading values back through getters I would first have to check, while ContentValues offers getAsString and is already at hand. No new import is needed either.

Posting one notification per article is the other obvious route. I reject it because the notification is posted under the fixed id 1, so separate posts would replace each other unless the id scheme changed too, and several vibrations for one push would be a nuisance. One notification with an expanded form fits the present design, and the support library's BigTextStyle and InboxStyle are made for exactly these two cases.

For a single article the collapsed view stays as it is: app name as title, article title as text. Expanded, it shows the article title, a line break and up to 300 characters of the content. That limit is a judgement: long enough to tell what the article says, short enough to fit an expanded notification. If the content has no visible text, for instance only an image, the expanded view holds just the title, which still helps when the title is too long for one line.

For several articles the expanded view lists them newest first. The handler inserts in array order, so the last item of the reply is the most recently added row, and the collapsed text keeps showing that item's title as it does today. Starting the list with the same article keeps both views consistent. The tap probably opens that article as well, because the stored list appears to be read in descending order, and I leave that path alone.

The list needs a bound, since the system shows only a handful of lines in this style. I take five lines and put the number of remaining articles in the summary as a plus sign and a figure. The total goes into the notification's title in brackets after the app name. I prefer that to a suffix on the article title, because a long title gets cut at the end of the line and would take the count with it. Figures alone also avoid plural forms, which would otherwise need translated strings.

The excerpt itself needs more care than a plain cut. Html.fromHtml leaves line breaks between paragraphs and puts an object replacement character where an image stood, and a list line full of those reads badly. I turn that character and non-breaking spaces into ordinary spaces, collapse runs of whitespace and trim the result. Text that is too long is cut at the last space that fits, provided that space lies at least halfway along. Otherwise the cut is a hard one, moved back by one position if it would split a surrogate pair.

Take a reply with one article titled "Market news" whose content is two paragraphs, "First line" and "Second line". Under the present lines the notification shows "Market news", and the converted text, with its blank line between the paragraphs, goes nowhere. Under the new lines the collapsed text is still "Market news", and the expanded text is "Market news" followed on the next line by "First line Second line". Nothing is cut, because the excerpt is far below 300 characters.

Now take a reply with seven articles titled A to G in that order. Today the user sees the app name and G, and nothing hints at the other six. With the change the title is the app name followed by "(7)" and the text is still G. The expanded list has the lines for G, F, E, D and C, each with up to 50 characters of excerpt plus dots where it is cut, and the summary reads "+2".

The failure paths keep their behaviour. An empty array leaves the collected list empty, so no notification is posted, just as the length check ensures now. If an item lacks a field, the JSONException leaves the loop before the call to showNotification, so rows already inserted stay and nothing is shown. I keep the insert inside the loop for that reason: moving it after the parsing would change what is stored from a half-broken reply, and nobody is asking for that.

The comments need to follow. The one above the loop speaks of notification fields being overwritten, and the description of showNotification promises only the article title as text; both would be false afterwards. The signature of showNotification changes as well, but it is private, so the only code that has to move with it is the call in the response handler.

A test should pin down the excerpt first: short text comes back unchanged, paragraphs join with single spaces, an image leaves no stray character, a long text ends at a word and never exceeds the limit before the dots, and one long unbroken word still gets cut. For the notification I would check replies of one, five and six articles, since five must have no summary and six must show "+1". An empty array should still post nothing, and the collapsed text should be the last item's title in every case.

@@ -61,11 +61,19 @@
     private final String LOG_TAG = "myLogs";
 
     /**
-     * Hold the title and content of the last item in the most recent feed response;
-     * showNotification displays the title.
-     */
-    private String mTitleNotification;
-    private String mContentNotification;
+     * Longest excerpt, in characters, under the title when a push delivers a single article.
+     */
+    private static final int BIG_EXCERPT_LENGTH = 300;
+
+    /**
+     * Longest excerpt, in characters, beside each title when a push delivers several articles.
+     */
+    private static final int LINE_EXCERPT_LENGTH = 50;
+
+    /**
+     * Number of articles listed in the expanded notification; the rest are only counted.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     private ContentValues cv;
     private SQLiteDatabase db;
@@ -133,9 +141,11 @@
 
                     JSONArray jsonArray = jObj.getJSONArray("data");
 
-                    // Each item becomes a new row in ArticlesTable, and the notification fields
-                    // are overwritten on each pass, so after a three-item array they hold the
-                    // third item; an empty array inserts nothing and posts no notification.
+                    // Each item becomes a new row in ArticlesTable and is also collected, in the
+                    // order of the response, for the notification; an empty array inserts nothing
+                    // and posts no notification.
+                    ArrayList<ContentValues> articles = new ArrayList<>();
+
                     for(int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -143,10 +153,6 @@
                         int idArticle = jsonObject.getInt("id");
                         String title = jsonObject.getString("title");
                         String content = jsonObject.getString("content");
-
-                        //заголовок и описание для нотификации
-                        mTitleNotification = title;
-                        mContentNotification = content;
 
                         ContentValues values = new ContentValues();
 
@@ -156,10 +162,13 @@
                         values.put("content", content);
 
                         db.insert("ArticlesTable", null, values);
+
+                        //запоминаем статью для нотификации
+                        articles.add(values);
                     }
 
                     //после всех действий выдаем нотификацию
-                    if (jsonArray.length() > 0) showNotification(mTitleNotification, mContentNotification);
+                    if (articles.size() > 0) showNotification(articles);
 
 
                 } catch (JSONException e) {
@@ -210,9 +219,11 @@
 
     /**
      * Reports a push_sent event to Yandex Metrica, then posts the notification on the Articles
-     * channel with the app name as title and the article title as text.
-     */
-    private void showNotification(String titleArticle, String contentArticle) {
+     * channel with the app name as title and the title of the newest article as text. With several
+     * articles their number follows the app name. The expanded view comes from buildStyle. The list
+     * must not be empty and is in the order of the response, so its last item is the newest.
+     */
+    private void showNotification(ArrayList<ContentValues> articles) {
 
         //отправляем данные в аналитику метрики
         Map<String, Object> eventValue = new HashMap<>();
@@ -238,8 +249,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent , PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         //сам пуш
-        String text = Html.fromHtml(contentArticle).toString();
-        if(text.length() > 50) text = text.substring(0, 50) + "...";
+        ContentValues newestArticle = articles.get(articles.size() - 1);
+
+        // The count goes into the title because a long article title is cut at the end of its line.
+        String contentTitle = getString(R.string.app_name);
+        if(articles.size() > 1) contentTitle += " (" + articles.size() + ")";
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -256,8 +270,9 @@
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(titleArticle)
+                        .setContentTitle(contentTitle)
+                        .setContentText(newestArticle.getAsString("title"))
+                        .setStyle(buildStyle(articles))
                         .setLights(Color.RED, 1000, 1000)
                         .setVibrate(new long[]{0, 400, 250, 400})
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -274,6 +289,74 @@
     }
 
     /**
+     * Builds the expanded view of the notification. A single article shows its title and a longer
+     * excerpt; several articles become a list with one line each, newest first, and a summary such
+     * as "+2" when some of them do not fit.
+     */
+    private NotificationCompat.Style buildStyle(ArrayList<ContentValues> articles) {
+
+        if(articles.size() == 1) {
+            return new NotificationCompat.BigTextStyle()
+                    .bigText(getPreview(articles.get(0), "\n", BIG_EXCERPT_LENGTH));
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+        //последняя статья в ответе самая новая, поэтому идем с конца
+        int shown = Math.min(articles.size(), MAX_INBOX_LINES);
+        for(int i = 0; i < shown; i++) {
+            ContentValues article = articles.get(articles.size() - 1 - i);
+            style.addLine(getPreview(article, " — ", LINE_EXCERPT_LENGTH));
+        }
+
+        int hidden = articles.size() - shown;
+        if(hidden > 0) style.setSummaryText("+" + hidden);
+
+        return style;
+    }
+
+    /**
+     * Joins the article title and an excerpt of its content; an article without visible text, for
+     * example one that holds only an image, gives the title alone.
+     */
+    private String getPreview(ContentValues article, String separator, int maxLength) {
+
+        String title = article.getAsString("title");
+        String excerpt = getExcerpt(article.getAsString("content"), maxLength);
+
+        if(TextUtils.isEmpty(excerpt)) return title;
+
+        return title + separator + excerpt;
+    }
+
+    /**
+     * Turns article HTML into one line of plain text with at most maxLength characters, followed
+     * by "..." when something was cut off.
+     */
+    private String getExcerpt(String content, int maxLength) {
+
+        // Html.fromHtml leaves line breaks between paragraphs and the object replacement character
+        // in place of each image; neither belongs in a one-line excerpt.
+        String text = Html.fromHtml(content).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+
+        if(text.length() <= maxLength) return text;
+
+        // Cut at the last space that fits. When that would lose more than half of the excerpt, as
+        // with one very long word, cut inside the word but never inside a surrogate pair.
+        int end = text.lastIndexOf(' ', maxLength);
+        if(end < maxLength / 2) {
+            end = maxLength;
+            if(Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        }
+
+        return text.substring(0, end) + "...";
+    }
+
+    /**
      * take data from SQLite
      * */
     private ArrayList<FeedArticle> getArrayList() {
